The SMS binding dialog builds its send-code and check-code requests separately, although both need the same host, path prefix, query parameter, mobile field and reply type. The typed number is read and trimmed in three places, every message repeats the same toast call, and the validate-status update has two branches that set the same value. A change to any of these has to be repeated by hand and can easily drift. Please remove this duplication so each rule lives in one place. Requests, message texts, status results and listener calls must stay exactly as they are.

The dialog talks to three endpoints under the same smsSend path: send, sendValidateCode and check. In getCode I see a url chosen by an if/else, then a RequestParams given the wd query parameter and the mobile body field, then a PostEntity tagged 0 and handed to HttpUtils. In confirm the same sequence appears again with check as the endpoint, two extra body fields and tag 1. Only the endpoint name, the extra fields and the tag really differ.

That repetition is the main weakness. If the shared query parameter or the reply class ever changes, both methods have to be found and altered together, and nothing in the compiler helps if one is missed. The two branches in getCode make it slightly worse, because the host and the path prefix are spelled out in each branch when the only decision being made is which last segment to use.

Two smaller repetitions sit around it. The expression that reads edPhoneNum and trims it stands in getCode, in confirm and again where the prove-finish listener is told the number. The call to Toast.makeText with context and LENGTH_SHORT stands nine times, and the only thing that varies is the text. Neither is hard to read alone, but together they bury the part of each branch that matters.

The status update after a successful check has a different kind of redundancy. It tests for ALL_NO_VALIDATE, then for ONLY_VALIDATE_EMAIL, then falls through to an else. The first branch and the else both set ONLY_VALIDATE_MOBLIEPHONE, so the first test decides nothing. The only question that affects the outcome is whether the current status is ONLY_VALIDATE_EMAIL.

My plan is four small private methods: one that returns the trimmed number, one that creates the parameters common to the smsSend requests from an endpoint name and a number, one that posts parameters under a tag, and one that shows a short toast. I keep creation and posting apart because confirm has to add srand and srId between the two. A single method covering everything would need optional arguments or a map for those fields, which is more machinery than two callers justify.

I also considered making one method per request and leaving getCode and confirm as thin wrappers, but that would only move the duplicated lines elsewhere. A separate request class is too much for the same reason. Private methods keep the public surface as it is, which matters because several screens construct this class, call popupWindow and set listeners on it; they need no adjustment.

Here is the send path with values. With type null and an accepted number such as 13800138000, the present code takes the else branch, so the address is the host followed by /smsSend/send, with wd set to xUtils and mobile set to the number, posted with tag 0. With the new code the endpoint name resolves to send, the shared method appends it to the same prefix, and the same two parameters go in. The seller screen for applying for a shop sets a non-empty type, so it gets sendValidateCode both before and after. An empty string still counts as no type, because TextUtils.isEmpty remains the test.

On the check side the order of the body fields deserves attention. Today mobile is added first, then srand, then srId. The shared method adds mobile before it returns, and confirm then adds the other two in their present order, so the sequence is unchanged. The srId value is still turned into text by the same concatenation. Tag 1 must still accompany this request, since the reply handling branches on that number, and likewise 0 for the send request.

The status rule is the one place where a condition disappears, so I check it by value. ALL_NO_VALIDATE gives ONLY_VALIDATE_MOBLIEPHONE now through its own branch, and will give the same through the false side of the single comparison. ONLY_VALIDATE_EMAIL gives ONLY_VALIDATE_EMAIL_MOBLIEPHONE in both forms. A null status is safe in both, because equals is called on the literal. The existing comment describes these outcomes rather than the branches, so it remains correct. The spelling of the constants also has to stay, since other code or the server probably compares against them.

While reading that rule I notice that a status already equal to ONLY_VALIDATE_EMAIL_MOBLIEPHONE ends up as ONLY_VALIDATE_MOBLIEPHONE. That may or may not be intended, but it is what happens today, and altering it would change a result rather than remove duplication. I leave it alone, and the shorter form makes the behaviour easier to spot if someone wants to question it later.

The messages keep their exact texts. A result code of 7, for instance, produces 验证失败7 today by concatenation, and the argument passed to the toast method is built the same way. In onError the two instanceof checks stay independent ifs, each with its own message. The text saying a number is already bound still stands in both confirm and the send reply; I keep it as a literal at each site, as with the other messages, because the sites react differently: the reply also stops the countdown.

For tests, I would pin the request contents: the address for a null, empty and non-empty type, the body fields in order for the check request, and tags 0 and 1. Beyond that, a successful check reply should be tried with no validation, email only, null and an already combined status, comparing each resulting value with today's. The listener should still receive the trimmed number as it stands in the field when the reply arrives, since the shared read happens at that moment and nothing is stored earlier.

@@ -115,28 +115,19 @@
      * Reads the phone field, so popupWindow must have run first.
      */
     public void getCode() {
-        String phoneNum = edPhoneNum.getText().toString().trim();
+        String phoneNum = getPhoneNum();
         boolean isPhoneNum = RegexValidateUtil.checkMobileNumber(phoneNum);
         if (isPhoneNum) {
-            String url;
             // A non-empty type selects the sendValidateCode endpoint; a null or empty type uses
             // send.
-            if (!TextUtils.isEmpty(type)) {
-                url = MyApplication.MALL_HOST + "/smsSend/sendValidateCode";
-            } else {
-                url = MyApplication.MALL_HOST + "/smsSend/send";
-            }
-            RequestParams requestParams = new RequestParams(url);
-            requestParams.addQueryStringParameter("wd", "xUtils");
-            requestParams.addBodyParameter("mobile", phoneNum);
+            String action = TextUtils.isEmpty(type) ? "send" : "sendValidateCode";
             // Tag 0 matches the type 0 branch of onReceiveMsg, which reads srId from the reply.
-            PostEntity postEntity = new PostEntity(this, 0, CheckEntity.class, requestParams);
-            HttpUtils.getInstance().postEntity(postEntity);
+            postSmsRequest(createSmsParams(action, phoneNum), 0);
             // The countdown starts as soon as the request is posted, before any reply arrives; a
             // -1 reply stops it through stopCount.
             tvGetCode.setStartTime(60);
         } else {
-            Toast.makeText(context, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
+            showToast("手机号码输入不正确");
         }
     }
 
@@ -157,7 +148,7 @@
         // An srId of -1 from the last send reply means the number is already bound. No check
         // request is made, and the guard time is left unchanged.
         if (srId == -1) {
-            Toast.makeText(context, "该号码已被绑定，请更换手机号", Toast.LENGTH_SHORT).show();
+            showToast("该号码已被绑定，请更换手机号");
         } else {
             // Double-click guard: a click within 2000 ms of the last accepted one is dropped. For
             // example, after an accepted click at 1000 ms, a click at 2500 ms (1500 < 2000) is
@@ -167,24 +158,46 @@
                 return;
             }
             clickTime = System.currentTimeMillis();
-            String phoneNum = edPhoneNum.getText().toString().trim();
+            String phoneNum = getPhoneNum();
             String srand = edIdentyCode.getText().toString().trim();
             if (srand.isEmpty()) {
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                showToast("请输入验证码");
             } else {
-                String url = MyApplication.MALL_HOST + "/smsSend/check";
-                RequestParams requestParams = new RequestParams(url);
-                requestParams.addQueryStringParameter("wd", "xUtils");
-                requestParams.addBodyParameter("mobile", phoneNum);
+                RequestParams requestParams = createSmsParams("check", phoneNum);
                 requestParams.addBodyParameter("srand", srand);
                 // srId is sent as text, for example "0" if no send reply has arrived yet.
                 requestParams.addBodyParameter("srId", "" + srId);
                 // Tag 1 matches the type 1 branch of onReceiveMsg.
-                PostEntity postEntity = new PostEntity(this, 1, CheckEntity.class, requestParams);
-                HttpUtils.getInstance().postEntity(postEntity);
-            }
-        }
-
+                postSmsRequest(requestParams, 1);
+            }
+        }
+
+    }
+
+    private String getPhoneNum() {
+        return edPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Builds the parameters common to all smsSend requests; action is the last path segment.
+     */
+    private RequestParams createSmsParams(String action, String phoneNum) {
+        RequestParams requestParams = new RequestParams(MyApplication.MALL_HOST + "/smsSend/" + action);
+        requestParams.addQueryStringParameter("wd", "xUtils");
+        requestParams.addBodyParameter("mobile", phoneNum);
+        return requestParams;
+    }
+
+    /**
+     * Posts the request; tag tells onReceiveMsg which request a reply belongs to.
+     */
+    private void postSmsRequest(RequestParams requestParams, int tag) {
+        PostEntity postEntity = new PostEntity(this, tag, CheckEntity.class, requestParams);
+        HttpUtils.getInstance().postEntity(postEntity);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,7 +238,7 @@
             }
             srId = sendEntity.getResInfo();
             if (srId == -1) {
-                Toast.makeText(context, "该号码已被绑定，请更换手机号", Toast.LENGTH_SHORT).show();
+                showToast("该号码已被绑定，请更换手机号");
                 tvGetCode.stopCount();
             }
         }
@@ -244,13 +257,9 @@
                 String validatestatus = MyApplication.instance.getCurrentUser().getValidatestatus();
                 // Adds mobile to the status. No validation becomes mobile-only, email-only becomes
                 // email plus mobile, and any other value, null included, is set to mobile-only.
-                if ("ALL_NO_VALIDATE".equals(validatestatus)) {
-                    MyApplication.instance.getCurrentUser().setValidatestatus("ONLY_VALIDATE_MOBLIEPHONE");
-                } else if ("ONLY_VALIDATE_EMAIL".equals(validatestatus)) {
-                    MyApplication.instance.getCurrentUser().setValidatestatus("ONLY_VALIDATE_EMAIL_MOBLIEPHONE");
-                } else {
-                    MyApplication.instance.getCurrentUser().setValidatestatus("ONLY_VALIDATE_MOBLIEPHONE");
-                }
+                MyApplication.instance.getCurrentUser().setValidatestatus(
+                        "ONLY_VALIDATE_EMAIL".equals(validatestatus)
+                                ? "ONLY_VALIDATE_EMAIL_MOBLIEPHONE" : "ONLY_VALIDATE_MOBLIEPHONE");
 
                 if (submitClickListener != null) {
                     submitClickListener.provSuccess();
@@ -259,15 +268,15 @@
                 if (mOnProveFinishListener != null) {
                     // The number is read from the field when the reply arrives, so it reflects any
                     // edit made after confirm was clicked.
-                    mOnProveFinishListener.onProveFinish(edPhoneNum.getText().toString().trim());
+                    mOnProveFinishListener.onProveFinish(getPhoneNum());
                 }
 
             } else if (mallBaseData.getResInfo() == 2) {
-                Toast.makeText(context, "验证失败，请重新验证", Toast.LENGTH_SHORT).show();
+                showToast("验证失败，请重新验证");
             } else if (mallBaseData.getResInfo() == 3) {
-                Toast.makeText(context, "验证码超时，请重新获取", Toast.LENGTH_SHORT).show();
+                showToast("验证码超时，请重新获取");
             } else {
-                Toast.makeText(context, "验证失败" + mallBaseData.getResInfo(), Toast.LENGTH_SHORT).show();
+                showToast("验证失败" + mallBaseData.getResInfo());
             }
 
         }
@@ -294,10 +303,10 @@
         // Only these two exception types show a message. Any other failure is silent and leaves
         // the countdown running.
         if (ex instanceof HttpException) {
-            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            showToast("网络异常");
         }
         if (ex instanceof SocketTimeoutException) {
-            Toast.makeText(context, "链接超时", Toast.LENGTH_SHORT).show();
+            showToast("链接超时");
         }
     }
 
